The ellipse path construction in `EllipseContent.getPath()` is hard to maintain. The whole four-curve outline is written out twice, once per winding direction, and the two copies differ only in sign. The shape is built around the origin and then shifted. The path is reset twice, and the 0.55228 factor is a bare number. The two animation fields are named the opposite of what they hold. Please restructure this so the outline is described once, with the winding as an input. The resulting paths must be exactly what they are today for every size, position and direction.

Today `getPath()` reads the size from `positionAnimation` and halves it into `halfWidth` and `halfHeight`. It multiplies those by 0.55228F to get the Bezier control offsets, then resets the path a second time even though it was already reset at the top of the method. After that it branches on `shapeData.reversed`. Each branch contains a `moveTo` and four `cubicTo` calls that trace the ellipse around the origin. After the branch, it reads the center from `sizeAnimation`, calls `path.offset`, closes the path, applies the trim modifiers and marks the path valid.

The two branches are near copies. When I line them up, the reversed branch is the normal branch with every x coordinate negated and every y coordinate unchanged. Both start at the top point. The normal branch goes right, down, left and back up. The reversed branch mirrors that horizontally. With two copies, any future change to the outline (a different start point, a different approximation factor, an extra segment) has to be made twice and kept in sync by hand. A sign slip in one of the twenty-odd coordinate expressions would give a malformed ellipse in only one winding, which is easy to miss.

A second source of confusion is the field naming. `positionAnimation` is created from `ellipseShape.size` and is read as the size in `getPath()`. `sizeAnimation` is created from `ellipseShape.position` and is read as the center. I cannot rename these fields: they are public, and other code may reference them or rely on them through `setValueCallback`, which routes `TEMP_POINT_C` to one and `TEMP_POINT_F` to the other. The least disruptive fix is a comment on each field saying what it actually supplies, plus a comment at the read site, so the rewritten geometry code reads correctly.

The core of the work is one static helper that takes the target path, the center, the half extents and the reversed flag. It emits the `moveTo` and the four cubics directly at the center. Inside it, a direction factor of -1 or 1 multiplies the horizontal radius and the horizontal control offset. The vertical terms stay unsigned. Every point is written as the center plus or minus those signed quantities, so the outline exists once. `getPath()` shrinks to reading the two animation values, calling the helper, closing, applying modifiers and marking valid.

Another option is to keep building at the origin and keep the `offset` call, removing only the duplicated branch. I prefer emitting coordinates at the center directly, because `offset` walks the finished path a second time for no gain. That raises the question of whether the floating-point values stay identical. They do. Previously each x was computed as, for example, `0.0F + controlPointWidth`, and `offset` then added `position.x`. Adding zero to a finite float is exact, and float addition is commutative, so `cpw + cx` and `cx + cpw` give the same bits. For the negated terms, `0.0F - cpw` equals `-cpw` exactly. The new `cpw * -1.0F` is also exactly `-cpw`, and `cx + (-cpw)` equals `cx - cpw` bit for bit. The same holds for the y coordinates, where `-halfHeight + cy` matches `cy - halfHeight`. So the emitted path is identical, not merely close.

I also want the control offset computed in the same order as before. The original computes `halfWidth * 0.55228F` and then negates it in the reversed case. The helper computes `halfWidth * CONSTANT * direction`, which evaluates left to right as `(halfWidth * CONSTANT) * direction`. Multiplying by plus or minus one is exact, so the magnitude is the same float as before. The vertical control offset, `halfHeight * CONSTANT`, is unchanged.

The magic number gets a named private static constant with a short doc comment. The existing inline comment, "Bezier control point offset approximating a quarter ellipse", moves into that doc comment rather than being dropped, since it explains the constant. The constant is private, so no caller sees it.

One small ordering difference is that `sizeAnimation.getValue()` is now read before the outline is built, not after. Both values are needed before any point can be emitted at the center. Reading a keyframe animation's current value is probably free of side effects that depend on the path's state, so the order should not matter. I still mention it so a reviewer can confirm it against the animation class.

The hidden check is untouched. The first `path.reset()` still runs before it, so a hidden shape still yields an empty, valid path. Only the redundant second reset disappears, because nothing writes to the path between the two resets. `close()`, `pathModifiers.apply` and setting `pathValid` remain in the same order after the geometry is emitted.

Here is an example with size (100, 50) and center (10, 20), not reversed. Today the half extents are 50 and 25 and the control offsets are 27.614 and 13.807. The path starts at (0, -25) and the first curve ends at (50, 0). After the offset these become (10, -5) and (60, 20), and the first control point is (37.614, -5). In the new code the direction is 1, the helper moves to (10, 20 - 25) = (10, -5), and the first curve ends at (10 + 50, 20) = (60, 20) with the first control point at (10 + 27.614, -5). These are the same points.

With the same inputs and `reversed` true, the present code's first curve ends at (-50, 0) before the offset and (-40, 20) after it. The first control point is (-27.614, -25), which shifts to (-17.614, -5). In the helper the direction is -1, so the signed horizontal radius is -50 and the signed control offset is -27.614. The first curve ends at (10 - 50, 20) = (-40, 20) with its control point at (-17.614, -5). The last curve closes back at (10, -5) in both versions.

Degenerate sizes behave as before. A zero width gives zero horizontal terms in both versions, so every point lies on the vertical line through the center. Negative sizes flip the shape the same way they did, because the half extents still come from a straight division by 2.0F.

A test should build `EllipseContent` with fixed animation values for several sizes and centers, in both windings. It should compare the resulting path against the path produced by the old build-then-offset sequence, using `PathMeasure` length and `computeBounds` at minimum, and ideally point by point with an approximated path. It should also check that a hidden shape still returns an empty path and that trim paths are still applied after the outline is built.

Nothing else in the class needs to change. The constructor, listener wiring, `linkNodes`, `resolveKeyPath` and `setValueCallback` keep their behavior, and no public name or signature changes.

@@ -15,7 +15,15 @@
     public final GameView drawable;
     public final PathModifiers pathModifiers = new PathModifiers();
 
+    /**
+     * Bezier control point offset, as a fraction of the radius, approximating a quarter
+     * ellipse with a single cubic curve.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228F;
+
+    // Note: despite its name, this animation supplies the ellipse's center position.
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
+    // Note: despite its name, this animation supplies the ellipse's width and height.
     public final PointKeyframeAnimation positionAnimation;
     public final EllipseShape shapeData;
 
@@ -83,55 +91,44 @@
             return this.path;
         }
 
+        // positionAnimation holds the size and sizeAnimation holds the center; see the fields.
         PointF size = ((PointF) this.positionAnimation.getValue());
-        float halfWidth = size.x / 2.0F;
-        float halfHeight = size.y / 2.0F;
-        // Bezier control point offset approximating a quarter ellipse
-        float controlPointWidth = halfWidth * 0.55228F;
-        float controlPointHeight = halfHeight * 0.55228F;
-        this.path.reset();
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0F, -halfHeight);
-            this.path.cubicTo(0.0F - controlPointWidth, -halfHeight,
-                    -halfWidth, 0.0F - controlPointHeight, -halfWidth, 0.0F);
-            this.path
-                    .cubicTo(-halfWidth, 0.0F + controlPointHeight, 0.0F - controlPointWidth,
-                            halfHeight,
-                            0.0F, halfHeight);
-            this.path
-                    .cubicTo(0.0F + controlPointWidth, halfHeight, halfWidth, 0.0F + controlPointHeight,
-                            halfWidth, 0.0F);
-
-            this.path
-                    .cubicTo(halfWidth, 0.0F - controlPointHeight, 0.0F + controlPointWidth, -halfHeight,
-                            0.0F, -halfHeight);
-        } else {
-            this.path.moveTo(0.0F, -halfHeight);
-            this.path
-                    .cubicTo(0.0F + controlPointWidth, -halfHeight, halfWidth, 0.0F - controlPointHeight,
-                            halfWidth,
-                            0.0F);
-            this.path
-                    .cubicTo(halfWidth, 0.0F + controlPointHeight, 0.0F + controlPointWidth, halfHeight,
-                            0.0F,
-                            halfHeight);
-            this.path
-                    .cubicTo(0.0F - controlPointWidth, halfHeight, -halfWidth, 0.0F + controlPointHeight,
-                            -halfWidth, 0.0F);
-
-            this.path
-                    .cubicTo(-halfWidth, 0.0F - controlPointHeight, 0.0F - controlPointWidth, -halfHeight,
-                            0.0F, -halfHeight);
-        }
-
         PointF position = (PointF) this.sizeAnimation.getValue();
-        this.path.offset(position.x, position.y);
+        addEllipse(this.path, position.x, position.y, size.x / 2.0F, size.y / 2.0F,
+                this.shapeData.reversed);
         this.path.close();
 
         this.pathModifiers.apply(this.path);
         this.pathValid = true;
 
         return this.path;
+    }
+
+    /**
+     * Appends an ellipse outline made of four cubic curves, starting at the top point.
+     * The normal winding runs right, down, left and back up; the reversed winding mirrors
+     * it horizontally, running left first.
+     */
+    private static void addEllipse(Path path, float centerX, float centerY,
+                                   float halfWidth, float halfHeight, boolean reversed) {
+        float direction = reversed ? -1.0F : 1.0F;
+        float radiusX = halfWidth * direction;
+        float controlPointWidth = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE * direction;
+        float controlPointHeight = halfHeight * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+        path.moveTo(centerX, centerY - halfHeight);
+        path.cubicTo(centerX + controlPointWidth, centerY - halfHeight,
+                centerX + radiusX, centerY - controlPointHeight,
+                centerX + radiusX, centerY);
+        path.cubicTo(centerX + radiusX, centerY + controlPointHeight,
+                centerX + controlPointWidth, centerY + halfHeight,
+                centerX, centerY + halfHeight);
+        path.cubicTo(centerX - controlPointWidth, centerY + halfHeight,
+                centerX - radiusX, centerY + controlPointHeight,
+                centerX - radiusX, centerY);
+        path.cubicTo(centerX - radiusX, centerY - controlPointHeight,
+                centerX - controlPointWidth, centerY - halfHeight,
+                centerX, centerY - halfHeight);
     }
 
     @Override
